The loop that writes each map entry into the preferences edit is harder to read than it needs to be. It walks the entry set with a hand-held iterator, casts every entry back from a raw type, and declares a local for the suspension marker that it never uses. The rule for naming the key, entry name followed by the suffix, is buried in a long call inside the loop. The code should be simplified so that the loop and the key naming rule can each be read at a glance. Which keys get written, and with which values, must not change.

Today invokeSuspend gets an explicit Iterator<Map.Entry<String, Integer>> from this.entries.entrySet(). Inside the while loop it then reads each element into a raw Map.Entry through a cast. That throws away the type the iterator already carries, so the same line has to cast getKey() back to String and getValue() back to Integer. The method also starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended. Nothing reads that local, because the block never suspends. The import exists only to support it. All of this is noise around what is really a one-line loop body.

The second weakness is that the key naming rule, name plus keySuffix with no separator, is written inline as one nested expression inside the set call. The comment explaining it, the "mail" plus "_row" example, sits in the middle of the loop. The rule is the part of this class that a reader most needs to find, and it is tangled up with the casts.

I want a typed enhanced for loop over this.entries.entrySet(), declared as Map.Entry<String, Integer>. The key then comes out as a String and the value as an Integer with no casts. The iterator variable, the java.util.Iterator import, the unused suspended local and the CoroutineSingletons import can all go. The cast of this.editor to MutablePreferences stays as it is, because editor is typed Object and is only set by create.

For the key, I pull the expression into a small private method that takes the entry name and returns the Preferences.Key<Integer> from PreferencesKeys.intKey(name + this.keySuffix). This needs an import of Preferences from the same datastore package the file already uses. Naming the return type this way is only a declaration, and the key object is built exactly as before. The example comment moves onto that method. The comment on keySuffix is updated to say the suffix is appended when the key is built. I keep the field itself and its name, since other code probably constructs this class with it.

I also considered other options. I could tidy the cast chains in create and invoke, such as the (Object) hop before the cast to SaveEntriesAction. I leave those alone: Continuation<Unit> and SaveEntriesAction's Continuation<Object> are distinct parameterized types, so the intermediate casts are probably what lets them compile at all. Another option is map.forEach with a lambda, but that allocates a lambda inside a coroutine body and reads less plainly than a for loop in this file's style. The plain for loop is the smallest honest simplification.

Behaviour has to stay identical. The enhanced for loop still uses the entry set's iterator, so the note on entries about ConcurrentModificationException stays true. Iteration order is still whatever the HashMap gives. The value passed to set is still the boxed Integer from the entry, so I do not unbox it. That keeps a null value behaving as it does today, with no new NullPointerException thrown in this class. An empty map still skips the loop and reaches the return of Unit.INSTANCE with nothing written. ResultKt.throwOnFailure(result) still runs first.

Take entries holding "mail" mapped to 3 with keySuffix "_row". Under the current lines the loop casts the key to String and builds intKey("mail_row"), then sets it to 3. Under the new lines the typed entry hands "mail" to the helper, which returns intKey("mail_row"), and set stores 3 under it. Same key, same value. For entries holding "mail" mapped to 3 and "chat" mapped to 5 with keySuffix "_col", both versions write mail_col equal to 3 and chat_col equal to 5, and touch no other key.

A test should drive invoke with a MutablePreferences and a small map, then check the exact key names produced for a given suffix. It should also check that an empty map leaves the preferences unchanged, and that an existing key with the same name is overwritten while unrelated keys survive. Those checks would pass against both versions, which is the point of a pure refactor.

@@ -8,17 +8,16 @@
 package app.icon;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @DebugMetadata(c = "com.evbetro.common.managers.appicons.IconpackDataStore$save$4", f = "IconpackDataStore.kt", l = {}, m = "invokeSuspend")
@@ -29,8 +28,8 @@
     // Iterated directly during the edit, so changing the map's structure while the loop runs may
     // make the iterator throw ConcurrentModificationException.
     public final HashMap<String, Integer> entries;
-    // Appended after the name with no separator, so any separator must be part of the suffix
-    // itself.
+    // Appended after the name with no separator when the preference key is built, so any
+    // separator must be part of the suffix itself.
     public final String keySuffix;
 
     public SaveEntriesAction(IconpackDataStore iconpackDataStore, HashMap<String, Integer> entries, String keySuffix, Continuation<? super SaveEntriesAction> continuation) {
@@ -55,17 +54,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        Iterator<Map.Entry<String, Integer>> it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // For an entry "mail" mapped to 3 with keySuffix "_row", intKey("mail_row") gets 3.
-            // A different suffix keeps entries with the same name apart.
-            mutablePreferences.set(PreferencesKeys.intKey(((String) entry.getKey()) + this.keySuffix), (Integer) entry.getValue());
+        for (Map.Entry<String, Integer> entry : this.entries.entrySet()) {
+            mutablePreferences.set(keyFor(entry.getKey()), entry.getValue());
         }
         // An empty map reaches this point with nothing written.
         return Unit.INSTANCE;
     }
+
+    // For an entry "mail" with keySuffix "_row" this is intKey("mail_row").
+    // A different suffix keeps entries with the same name apart.
+    private Preferences.Key<Integer> keyFor(String name) {
+        return PreferencesKeys.intKey(name + this.keySuffix);
+    }
 }
